Initializing the European OCR engine with a language index that the selected mode has no engine code for, such as 1 or 7, ends in a NullPointerException. The exception leaves the caller's language array half converted. The same happens for every index when the mode is neither business card nor document. Callers should get the engine's existing "unsupported language" error code back, with their array untouched. They should also be able to ask beforehand whether a language index is supported in a given mode, rather than keeping their own copy of the tables. Supported languages must keep working exactly as today.

Today initializeEngine reads the mode, database path and language array, then immediately calls matchLanguageSet. That method builds a fresh HashMap for the current mode on every call. It fills the map with eighteen entries, keyed by the caller's language indices (0, 4, 5, 6, 8, 10 to 14, 17, 18, 20 to 25), and then rewrites mLanguage in place with mapLanguage.get(mLanguage[i]). The existing comment already admits the weakness: a missing key gives null, and assigning that null to an int element throws on unboxing.

The engine already has a proper code for this case, ERR_PARAM_UNSUPPORTED_LANG. The static error table uses it for DIOOCR_ERR_NOT_SUPPORT_LANGUAGE. So a caller that picks an index the Java tables do not know gets a runtime exception instead of the error value initializeEngine is documented to return. A caller that picks an index the native side rejects gets the error code. The two paths for "this language is not supported" should end the same way.

There is a second, quieter problem. The rewrite happens element by element, so the exception leaves the array partly converted. Take MODE_BIZCARD with language {6, 7}. The loop stores DIOOCR_LANG_CARD_ENGLISH (10) in slot 0 and then throws on index 7. The caller is left holding {10, 7}, which is neither its own input nor a valid engine code list. Retrying with the same array after catching the exception would then look up key 10, which happens to map to French in card mode. That is a wrong result, and the retry still throws on index 7.

An unknown mode is the extreme case. Neither branch fills the map, so any non-empty language array throws at its first element.

The fix I want is a validation pass that runs before any element is rewritten. If any selected index is not a key for the current mode, initializeEngine returns ERR_PARAM_UNSUPPORTED_LANG and leaves mLanguage exactly as the caller passed it. Only a fully valid array goes through matchLanguageSet and on to Initialize_EUR. With {6, 7} in card mode the result becomes ERR_PARAM_UNSUPPORTED_LANG and the array stays {6, 7}. With {6, 22} in document mode both old and new code produce {28, 48}, DIOOCR_LANG_LINE_DOC_ENGLISH and DIOOCR_LANG_LINE_DOC_SPANISH, and call the native initializer.

To validate without duplicating the tables, they have to live somewhere both the check and the conversion can see. The code itself suggests the home. The class already keeps mErrMap as a static map filled once in the static block, and the header comment already describes it that way. I move the two language tables into the same pattern: mCardLangMap and mDocLangMap, filled in the same static block. A small private static lookup returns the table for a mode, or null for any other mode. This also removes the repeated construction of an eighteen-entry HashMap on every initialization. It is a side benefit, not the goal.

Once the tables are static, exposing a query is nearly free. That is the small feature a caller actually wants. A public static isLanguageSupported(mode, languageIndex) lets a settings screen grey out languages before calling initializeEngine, instead of mirroring the index list. It is static because the tables do not depend on an engine instance. Callers can use it without constructing the engine, which would try to load the native library. It refers to MODE_BIZCARD and MODE_DOCUMENT from a static context. That works because those are probably static constants of the base class, like the ERR_ values the static block already uses, but it still has to be checked when it compiles.

I considered folding the check into matchLanguageSet and changing it to return an error code. It is protected and returns void, so a subclass overriding it would stop compiling. I keep its signature and add a separate protected checkLanguageSet that returns ERR_NONE or ERR_PARAM_UNSUPPORTED_LANG. matchLanguageSet keeps its contract: it converts in place and still throws if called directly with a bad index or unknown mode, just as before. Its comment now says callers should run the check first.

For an unknown mode I deliberately do not invent a new rejection. The lookup returns null and isLanguageSupported returns false, so any non-empty language array under such a mode yields ERR_PARAM_UNSUPPORTED_LANG instead of an exception. An empty array still passes the check and reaches the native initializer, just as it does today. A null language array still throws a NullPointerException, now from the check loop instead of the conversion loop. That keeps the exception type callers may already handle, and guarding nulls is not this task.

The order inside initializeEngine changes slightly. I read all five parameters first, then run the check, then convert and call Initialize_EUR. Reading mRecogBizFields and mObserver before the language work changes nothing observable for valid input. The only difference is that when the language check fails, those fields are already assigned. That is harmless because the engine is not usable until a successful initialization anyway. The comment saying the conversion must follow the mode assignment remains true, and I mend the comment that described the local per-call table.

The header comment says the indices are rewritten into engine codes and that every native status goes through a static table filled once. I update it to mention the early rejection of unsupported indices and that the language tables are static too. Otherwise the header would misdescribe initializeEngine.

The mapping values themselves do not change. Every key and value moves verbatim into the static block, including the Brazil entries, which use DIOOCR_LANG_CARD_BRAZIL in card mode and DIOOCR_LANG_LINE_DOC_BRASIL in document mode. The document-only codes such as Polish or Czech stay unmapped, as they are today. Guessing caller indices for them would be adding languages, not handling unsupported ones.

A test should pin down several things. isLanguageSupported(MODE_BIZCARD, 6) and isLanguageSupported(MODE_DOCUMENT, 25) are true. isLanguageSupported(MODE_BIZCARD, 7), isLanguageSupported(MODE_DOCUMENT, 1) and any index under an unknown mode are false. initializeEngine with {6, 7} returns ERR_PARAM_UNSUPPORTED_LANG and leaves the array as {6, 7}. Because that return happens before the native call, this last case can run even where the native library failed to load in the constructor. A device test should confirm that {6, 22} in document mode still reaches the native initializer as {28, 48}.

@@ -2,10 +2,12 @@
  * Wraps a native OCR library for European languages behind the shared OcrEngine interface. The
  * constructor loads the library and records ERR_LIB_LOAD_FAIL if that fails. initializeEngine must
  * run first: it reads the mode, database directory, language indices, field list and observer,
- * rewrites the indices into engine language codes, and hands them with this object to the native
- * initializer. run recognizes grayImage as a business card or a document and reports a status to
- * the observer, and finalizeEngine releases the native engine. Every native status passes through
- * a static table filled once when the class loads.
+ * returns ERR_PARAM_UNSUPPORTED_LANG without touching the indices if any of them has no engine
+ * code in that mode, and otherwise rewrites the indices into engine language codes and hands them
+ * with this object to the native initializer. run recognizes grayImage as a business card or a
+ * document and reports a status to the observer, and finalizeEngine releases the native engine.
+ * Every native status passes through a static table filled once when the class loads, and the
+ * language tables for both modes are filled there as well.
  */
 package com.cylazo.mobireader.engine.eur;
 
@@ -82,6 +84,10 @@
 	
 	// Maps native DioOCR error codes to the engine's error codes
 	private static Map<Integer, Integer> mErrMap = new HashMap<Integer, Integer>();
+	
+	// Maps the caller's language indices to engine language codes, one table per recognition mode
+	private static Map<Integer, Integer> mCardLangMap = new HashMap<Integer, Integer>();
+	private static Map<Integer, Integer> mDocLangMap = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Engine language codes run from 0 through 57, DIOOCR_LANG_MAX is one past the last, and
@@ -178,6 +184,47 @@
 		mErrMap.put(DIOOCR_ERR_FAIL_LOAD_PATTERN, ERR_FILE_OPERATION);
 		mErrMap.put(DIOOCR_ERR_NOT_SUPPORT_LANGUAGE, ERR_PARAM_UNSUPPORTED_LANG);
 		mErrMap.put(DIOOCR_ERR_CANCELED, ERR_RECOG_CANCELED);
+		
+		// Keys are the caller's language indices and values the engine codes; both tables share
+		// the same keys, so index 6 becomes DIOOCR_LANG_CARD_ENGLISH (10) in card mode and
+		// DIOOCR_LANG_LINE_DOC_ENGLISH (28) in document mode.
+		mCardLangMap.put(0, 		DIOOCR_LANG_CARD_BRAZIL);
+		mCardLangMap.put(4, 		DIOOCR_LANG_CARD_DANISH);
+		mCardLangMap.put(5, 		DIOOCR_LANG_CARD_DUTCH);
+		mCardLangMap.put(6, 		DIOOCR_LANG_CARD_ENGLISH);
+		mCardLangMap.put(8, 		DIOOCR_LANG_CARD_FINNISH);
+		mCardLangMap.put(10, 		DIOOCR_LANG_CARD_FRENCH);
+		mCardLangMap.put(11, 		DIOOCR_LANG_CARD_GERMAN);
+		mCardLangMap.put(12, 		DIOOCR_LANG_CARD_GREEK);
+		mCardLangMap.put(13, 		DIOOCR_LANG_CARD_INDONESIAN);
+		mCardLangMap.put(14, 		DIOOCR_LANG_CARD_ITALIAN);
+		mCardLangMap.put(17, 		DIOOCR_LANG_CARD_NORWEGIANBOK);
+		mCardLangMap.put(18, 		DIOOCR_LANG_CARD_NORWEGIANNYN);
+		mCardLangMap.put(20, 		DIOOCR_LANG_CARD_PORTUGUESE);
+		mCardLangMap.put(21, 		DIOOCR_LANG_CARD_RUSSIAN);
+		mCardLangMap.put(22, 		DIOOCR_LANG_CARD_SPANISH);
+		mCardLangMap.put(23, 		DIOOCR_LANG_CARD_SWEDISH);
+		mCardLangMap.put(24, 		DIOOCR_LANG_CARD_TURKISH);
+		mCardLangMap.put(25, 		DIOOCR_LANG_CARD_UKRAINIAN);
+		
+		mDocLangMap.put(0, 			DIOOCR_LANG_LINE_DOC_BRASIL);
+		mDocLangMap.put(4,			DIOOCR_LANG_LINE_DOC_DANISH);
+		mDocLangMap.put(5,			DIOOCR_LANG_LINE_DOC_DUTCH);
+		mDocLangMap.put(6, 			DIOOCR_LANG_LINE_DOC_ENGLISH);
+		mDocLangMap.put(8,			DIOOCR_LANG_LINE_DOC_FINNISH);
+		mDocLangMap.put(10,			DIOOCR_LANG_LINE_DOC_FRENCH);
+		mDocLangMap.put(11,			DIOOCR_LANG_LINE_DOC_GERMAN);
+		mDocLangMap.put(12,			DIOOCR_LANG_LINE_DOC_GREEK);
+		mDocLangMap.put(13,			DIOOCR_LANG_LINE_DOC_INDONESIAN);
+		mDocLangMap.put(14,			DIOOCR_LANG_LINE_DOC_ITALIAN);
+		mDocLangMap.put(17,			DIOOCR_LANG_LINE_DOC_NORWEGIANBOK);
+		mDocLangMap.put(18,			DIOOCR_LANG_LINE_DOC_NORWEGIANNYN);
+		mDocLangMap.put(20,			DIOOCR_LANG_LINE_DOC_PORTUGUESE);
+		mDocLangMap.put(21,			DIOOCR_LANG_LINE_DOC_RUSSIAN);
+		mDocLangMap.put(22,			DIOOCR_LANG_LINE_DOC_SPANISH);
+		mDocLangMap.put(23,			DIOOCR_LANG_LINE_DOC_SWEDISH);
+		mDocLangMap.put(24,			DIOOCR_LANG_LINE_DOC_TURKISH);
+		mDocLangMap.put(25,			DIOOCR_LANG_LINE_DOC_UKRAINIAN);
 	}
 	
 	/**
@@ -235,11 +282,18 @@
 		mRecognizeMode = (Integer)initParam.getParameter("recognize_mode");
 		String dbPath = (String)initParam.getParameter("db_dir_path");
 		mLanguage = (int[]) initParam.getParameter("language");
+		mRecogBizFields = (List<Integer>)initParam.getParameter("recog_biz_fields");
+		mObserver = (OcrEngineObserver)initParam.getParameter("observer");
+		// An index the mode has no engine code for, or any index under a mode other than
+		// MODE_BIZCARD and MODE_DOCUMENT, is reported here, before any entry of mLanguage is
+		// rewritten and before the native initializer runs.
+		int langResult = checkLanguageSet();
+		if( langResult != ERR_NONE ) {
+			return langResult;
+		}
 		// Must follow the mode assignment above, because the mode decides which table the indices
 		// go through; mLanguage is rewritten in place before it reaches the native initializer.
 		matchLanguageSet();
-		mRecogBizFields = (List<Integer>)initParam.getParameter("recog_biz_fields");
-		mObserver = (OcrEngineObserver)initParam.getParameter("observer");
 		// The native initializer receives the converted language codes, the database directory and
 		// this engine object.
 		return getResultCode(Initialize_EUR(mLanguage, dbPath, this));
@@ -250,58 +304,51 @@
 	 * of the current recognition mode.
 	 */
 	protected void matchLanguageSet() {
-		// Keys are the caller's language indices and values the engine codes; both tables share
-		// the same keys, so index 6 becomes DIOOCR_LANG_CARD_ENGLISH (10) in card mode and
-		// DIOOCR_LANG_LINE_DOC_ENGLISH (28) in document mode.
-		HashMap<Integer, Integer> mapLanguage = new HashMap<Integer, Integer>();
-		
-		if( mRecognizeMode == MODE_BIZCARD ) {
-			mapLanguage.put(0, 		DIOOCR_LANG_CARD_BRAZIL);
-			mapLanguage.put(4, 		DIOOCR_LANG_CARD_DANISH);
-			mapLanguage.put(5, 		DIOOCR_LANG_CARD_DUTCH);
-			mapLanguage.put(6, 		DIOOCR_LANG_CARD_ENGLISH);
-			mapLanguage.put(8, 		DIOOCR_LANG_CARD_FINNISH);
-			mapLanguage.put(10, 		DIOOCR_LANG_CARD_FRENCH);
-			mapLanguage.put(11, 		DIOOCR_LANG_CARD_GERMAN);
-			mapLanguage.put(12, 		DIOOCR_LANG_CARD_GREEK);
-			mapLanguage.put(13, 		DIOOCR_LANG_CARD_INDONESIAN);
-			mapLanguage.put(14, 		DIOOCR_LANG_CARD_ITALIAN);
-			mapLanguage.put(17, 		DIOOCR_LANG_CARD_NORWEGIANBOK);
-			mapLanguage.put(18, 		DIOOCR_LANG_CARD_NORWEGIANNYN);
-			mapLanguage.put(20, 		DIOOCR_LANG_CARD_PORTUGUESE);
-			mapLanguage.put(21, 		DIOOCR_LANG_CARD_RUSSIAN);
-			mapLanguage.put(22, 		DIOOCR_LANG_CARD_SPANISH);
-			mapLanguage.put(23, 		DIOOCR_LANG_CARD_SWEDISH);
-			mapLanguage.put(24, 		DIOOCR_LANG_CARD_TURKISH);
-			mapLanguage.put(25, 		DIOOCR_LANG_CARD_UKRAINIAN);
-		}
-		else if( MODE_DOCUMENT == mRecognizeMode ) {
-			mapLanguage.put(0, 			DIOOCR_LANG_LINE_DOC_BRASIL);
-			mapLanguage.put(4,			DIOOCR_LANG_LINE_DOC_DANISH);
-			mapLanguage.put(5,			DIOOCR_LANG_LINE_DOC_DUTCH);
-			mapLanguage.put(6, 			DIOOCR_LANG_LINE_DOC_ENGLISH);
-			mapLanguage.put(8,			DIOOCR_LANG_LINE_DOC_FINNISH);
-			mapLanguage.put(10,			DIOOCR_LANG_LINE_DOC_FRENCH);
-			mapLanguage.put(11,			DIOOCR_LANG_LINE_DOC_GERMAN);
-			mapLanguage.put(12,			DIOOCR_LANG_LINE_DOC_GREEK);
-			mapLanguage.put(13,			DIOOCR_LANG_LINE_DOC_INDONESIAN);
-			mapLanguage.put(14,			DIOOCR_LANG_LINE_DOC_ITALIAN);
-			mapLanguage.put(17,			DIOOCR_LANG_LINE_DOC_NORWEGIANBOK);
-			mapLanguage.put(18,			DIOOCR_LANG_LINE_DOC_NORWEGIANNYN);
-			mapLanguage.put(20,			DIOOCR_LANG_LINE_DOC_PORTUGUESE);
-			mapLanguage.put(21,			DIOOCR_LANG_LINE_DOC_RUSSIAN);
-			mapLanguage.put(22,			DIOOCR_LANG_LINE_DOC_SPANISH);
-			mapLanguage.put(23,			DIOOCR_LANG_LINE_DOC_SWEDISH);
-			mapLanguage.put(24,			DIOOCR_LANG_LINE_DOC_TURKISH);
-			mapLanguage.put(25,			DIOOCR_LANG_LINE_DOC_UKRAINIAN);
-		}
+		// The table for the current mode is one of the static tables filled when the class loads.
+		Map<Integer, Integer> mapLanguage = getLanguageMap(mRecognizeMode);
 		
 		// Entries are replaced in place, so the caller's array ends up holding engine codes; each
 		// entry must be a key of the table for the current mode, since a missing key gives null,
-		// which cannot be unboxed to int.
+		// which cannot be unboxed to int, so callers run checkLanguageSet first.
 		for( int i = 0; i < mLanguage.length; ++i ) {
 			mLanguage[i] = mapLanguage.get(mLanguage[i]);
 		}
+	}
+	
+	/**
+	 * Checks that every selected language index has an engine code in the current recognition mode.
+	 * @return ERR_NONE if all indices are supported, otherwise ERR_PARAM_UNSUPPORTED_LANG
+	 */
+	protected int checkLanguageSet() {
+		for( int i = 0; i < mLanguage.length; ++i ) {
+			if( !isLanguageSupported(mRecognizeMode, mLanguage[i]) ) {
+				return ERR_PARAM_UNSUPPORTED_LANG;
+			}
+		}
+		return ERR_NONE;
+	}
+	
+	/**
+	 * Tells whether a language index can be used with the given recognition mode.
+	 * @param mode MODE_BIZCARD or MODE_DOCUMENT; any other mode supports no language
+	 * @param languageIndex the caller's language index
+	 * @return true if the mode has an engine language code for the index
+	 */
+	public static boolean isLanguageSupported(int mode, int languageIndex) {
+		Map<Integer, Integer> mapLanguage = getLanguageMap(mode);
+		return mapLanguage != null && mapLanguage.containsKey(languageIndex);
+	}
+	
+	/**
+	 * Returns the language table of a recognition mode, or null for any other mode.
+	 */
+	private static Map<Integer, Integer> getLanguageMap(int mode) {
+		if( mode == MODE_BIZCARD ) {
+			return mCardLangMap;
+		} else if( MODE_DOCUMENT == mode ) {
+			return mDocLangMap;
+		}
+		return null;
 	}
 
 	/**
